The album and playlist search gives wrong results on devices whose language folds letter case differently from English. Search text and album names are both lowercased with the device's default language. On a Turkish device, a name tagged "INDIE" or "Istanbul" therefore never matches a search for "indie" or "ist", because the capital I becomes a dotless i there. Search should match names regardless of case the same way on every device, so a library tagged in plain capitals can be found. Results on other languages must stay as they are today.

Today `filter` stores the search as `text.toLowerCase()`. It then keeps each item whose `item.name.toLowerCase()` contains that stored query. Both calls use the default locale, so the outcome depends on the device's language and not only on the two strings being compared. For most languages that goes unnoticed. Turkish is the case that breaks: the capital I lowercases to the dotless ı, and the dotted capital İ lowercases to a plain i.

Take a Turkish default locale and an album named "INDIE". The name lowercases to "ındıe" while the typed query "indie" stays "indie". `contains` returns false and the album disappears from the list as soon as the user types an i. An album tagged "Istanbul" fails the same way for the query "ist", because the name becomes "ıstanbul". The subclass for playlists inherits `filter`, so playlist names are affected too. The empty default query is unharmed, since every string contains the empty string.

One obvious alternative is to lowercase both sides with a fixed locale such as the root locale. That fixes ASCII capitals, but it still folds whole strings through rules that can change a string's length. It also keeps the awkward split where the query is normalised in one place and the names in another.

Instead, I want one comparison that is case-insensitive per character and needs no locale. `String.regionMatches(true, ...)` does exactly that: for each pair of characters it compares their upper-case forms and then their lower-case forms, using the `Character` case mappings. I slide the query across the name and report a match at the first offset where the region matches. This lives in a small static helper, `containsIgnoreCase`, placed next to `filter`. With it, `query` can simply hold the text as typed, and the lowercasing disappears from both sides.

Under the new lines, "INDIE" against "indie" compares I with i at each position by their upper-case forms, finds them equal, and the album stays in the list on any device. A user typing the dotted capital İ against a name spelled with a plain i also matches: the upper-case forms differ, but the lower-case comparison that `regionMatches` makes next succeeds. On an English device, "Greatest Hits" against "hits" matched before and still matches, so nothing changes there.

Edge cases in the loop need care. The loop runs `start` from 0 to `text.length() - part.length()` inclusive. An empty query gives one iteration at offset 0 where `regionMatches` with length 0 returns true, so the empty default query still keeps every item, including one with an empty name. A query longer than the name makes the upper bound negative, so the loop does not run and the result is false, which matches `contains`. A null `item.name` threw before and still throws; that is not the subject here.

The stored `query` changes meaning slightly: it now keeps the caller's casing instead of a lowercased copy. It is only read inside `filter` and the reload path in `load`, which passes it back into `filter`, so a reload still reapplies the current search exactly as before. `MpMainFragment` keeps calling `filter(newText)` unchanged, and the playlist subclass needs no change because it only overrides `getItems` and `onItemClicked`. I also reword the inline comment in the loop, since it describes the matching, and give the `query` field a short comment saying it holds the search as typed.

A test should pin the helper down independently of the default locale. With `Locale.setDefault` set to Turkish, it should find "indie" in "INDIE" and "ist" in "Istanbul". It should return true for an empty query against both an empty and a non-empty name. It should return false when the query is longer than the name, and false for a plain non-match such as "rock" in "Jazz Standards". A fragment-level check should confirm that a search stored before `load` finishes is still applied with the new matching when the rows arrive.

@@ -41,6 +41,9 @@
      * `MpPlaylistModel`.
      */
     ArrayList<? extends MpAlbumModel> items = new ArrayList<>();
+    /**
+     * The last search as the caller typed it; `filter` compares it without regard to case.
+     */
     String query = "";
 
     @Override
@@ -108,16 +111,33 @@
         }.execute();
     }
 
+    /**
+     * Whether `text` contains `part`, ignoring case one character at a time, so the result does
+     * not depend on the device's language. Lowercasing whole strings with the default locale
+     * folds the capital I to a dotless i on Turkish devices, so "INDIE" would not contain "indie".
+     */
+    static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            // `regionMatches` compares the upper- and lower-case forms of each character pair,
+            // which needs no locale. An empty `part` matches at offset 0.
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void filter(String text) {
         // Stored even when the adapter does not exist yet, so a `load` finishing later still
         // applies it.
-        query = text.toLowerCase();
+        query = text;
         if (adapter != null) {
             adapter.clear();
             for (MpAlbumModel item : items) {
-                // Matches the name as a case-insensitive substring; the empty default query keeps
-                // every item.
-                if (item.name.toLowerCase().contains(query)) {
+                // Matches the name as a case-insensitive substring, the same on every device
+                // language; the empty default query keeps every item.
+                if (containsIgnoreCase(item.name, query)) {
                     adapter.add(item);
                 }
             }
